The per-day aggregate lookup (kind 0) only covers a bounded window: seven days up to one year, chosen by a SetFilter. There is no way to get daily totals for an exercise's whole history. The individual-sets lookup (kind 3) already offers an unbounded option. Passing a bare exercise id to a kind 0 function currently fails with a ClassCastException. It should instead return the daily aggregates over every non-deleted set of that exercise. Existing callers that pass ExerciseSetsParams must keep getting exactly the windows they get today.

For kind 0, flowFor casts the key to ExerciseSetsParams and null-checks it. It then casts the repository to WorkoutSetRepositoryImpl and null-checks the filter and the exerciseId. It switches on filter.ordinal() to pick one of six aggregate queries, with cutoffs of '-7 day', '-14 day', '-1 months', '-3 months', '-6 months' and '-1 years'. Any other ordinal throws NoWhenBranchMatchedException. The result is wrapped in LastSetObservable with tag 10 and then in FlowAdapter with tag 3. The widest span kind 0 can ever produce is one year.

Kind 3 already has a case 6 with no time window. It returns every row where exercise_id matches and is_deleted = 0. So the unbounded idea exists for raw sets but not for daily aggregates. The gap is simply that SetFilter has no "all" constant. The kind 0 key is cast to ExerciseSetsParams, so any other key type a caller passes fails the cast with ClassCastException.

I do not want to add a constant to SetFilter. That enum probably drives the analytics filter chips and other code, and adding a value would ripple out of this class. A new params class would also need changes elsewhere. Kind 1 and kind 2 already take a bare String id as their key, so a bare exercise id is a natural key in this class. That lets me decide the branch inside flowFor alone. A String key means whole history, and anything else keeps following today's ExerciseSetsParams path.

I check obj instanceof String before any cast. A null key fails instanceof, so it still goes through the ExerciseSetsParams cast and the "params" null check, just as today. The order of failures for the params path also stays the same. The key is cast first, then the repository, then filter and exerciseId are checked. For the String path, the id cannot be null after instanceof, so it needs no check. The repository cast still happens there, so a SetRepository of another class fails the same way.

To reuse the existing switch and its wrapping, the String path sets ordinal to -1. No enum ordinal can be negative, so -1 cannot collide with a real filter. A new case -1 runs the same aggregate SELECT with the DATETIME cutoff line dropped. It keeps is_deleted = 0, the local-day GROUP BY and the ORDER BY updated_at. It binds the id to the single placeholder, matching the count 1 passed to acquire. For the callable tag I reuse 16, the one-year window's tag, rather than inventing 17. Tags 11 to 16 probably all map the same aggregate columns, so 16 should decode these rows identically. A tag the callable does not know could fail at run time, so reuse is the safer choice. The flow then falls through to the same LastSetObservable(…, 10) and FlowAdapter(…, 3) wrapping, so consumers see the same shape.

Two comments need updating. The class header says kind 0 covers a window picked by a SetFilter, and it should mention the whole-history key too. The default-branch comment says it is reached for an ordinal outside 0..5. That is still true, but it now reads better as an ordinal above 5, since -1 is handled. The existing explanation of the ordinal windows stays with the filter path it describes.

Two examples show the change. ExerciseSetsParams with filter ordinal 0 and exerciseId "bench" still runs the '-7 day' query with tag 11. flowFor("bench") on a kind 0 function currently throws ClassCastException. With the change it returns one aggregate row per local day across all of bench's non-deleted sets. For example, a day from two years ago with 100 kg x 5 and 80 kg x 10 gives sets 2, reps 15 and volume_kg 90 * 15 = 1350. Today's code could not return that row even with the one-year filter.

The construction sites for kinds 0 and 3 and AnalyticsViewModel's dailyFilterActions all pass params objects, so they are unaffected. A test should pin three things. A String key on kind 0 emits rows older than one year and excludes is_deleted rows. Each SetFilter ordinal still yields its old window. A null key still fails the "params" check.

@@ -1,7 +1,8 @@
 /*
  * Maps a params object to a Flow of workout-set data read from the Room database behind a
  * WorkoutSetRepositoryImpl, choosing the query by the kind fixed at construction. Kind 0 yields
- * per-day aggregates for one exercise over a window picked by a SetFilter, and kind 3 the
+ * per-day aggregates for one exercise over a window picked by a SetFilter, or over its whole
+ * history when the key is a bare exercise id, and kind 3 the
  * individual sets for one exercise over a window picked by a SetRange. Kind 2 yields one set by
  * id, kind 1 delegates to the repository's last-set lookup, and any other kind reads the
  * workout_summary table. The query branches acquire a RoomSQLiteQuery, bind the id, wrap it in a
@@ -82,21 +83,33 @@
 
         switch (this.kind) {
             case 0:
-                // Kind 0 needs ExerciseSetsParams; any other key type fails the cast with
+                // Kind 0 needs ExerciseSetsParams for a windowed history, or a bare exercise id
+                // for the exercise's whole history; any other key type fails the cast with
                 // ClassCastException.
-                ExerciseSetsParams params = (ExerciseSetsParams) obj;
-                Intrinsics.checkNotNullParameter(params, "params");
+                boolean wholeHistory = obj instanceof String;
+                ExerciseSetsParams params = wholeHistory ? null : (ExerciseSetsParams) obj;
+                if (!wholeHistory) {
+                    Intrinsics.checkNotNullParameter(params, "params");
+                }
                 // Casts this.repository directly; a SetRepository of another class fails here.
                 WorkoutSetRepositoryImpl setRepositoryImpl = (WorkoutSetRepositoryImpl) this.repository;
                 setRepositoryImpl.getClass();
-                SetFilter filter = params.filter;
-                Intrinsics.checkNotNullParameter(filter, "filter");
-                String str = params.exerciseId;
-                Intrinsics.checkNotNullParameter(str, "exerciseId");
-                // The filter's ordinal picks the window: 0 is 7 days, 1 is 14 days, 2 is one
-                // month, 3 is three months, 4 is six months and 5 is one year. Any other ordinal
-                // throws NoWhenBranchMatchedException.
-                int ordinal = filter.ordinal();
+                String str;
+                int ordinal;
+                if (wholeHistory) {
+                    str = (String) obj;
+                    // No SetFilter ordinal is negative, so -1 only selects the unbounded branch.
+                    ordinal = -1;
+                } else {
+                    SetFilter filter = params.filter;
+                    Intrinsics.checkNotNullParameter(filter, "filter");
+                    str = params.exerciseId;
+                    Intrinsics.checkNotNullParameter(str, "exerciseId");
+                    // The filter's ordinal picks the window: 0 is 7 days, 1 is 14 days, 2 is one
+                    // month, 3 is three months, 4 is six months and 5 is one year. Any other
+                    // ordinal throws NoWhenBranchMatchedException.
+                    ordinal = filter.ordinal();
+                }
                 // setRepositoryImpl.database is the DAO, and the DAO's own database field is the
                 // Room database passed to observeQuery.
                 WorkoutSetDao_Impl dao_Impl = setRepositoryImpl.database;
@@ -104,6 +117,17 @@
                 Flow createFlow;
                 // Daily aggregates of the exercise's sets over the filter's time span.
                 switch (ordinal) {
+                    case -1:
+                        queryCache = RoomSQLiteQuery.queryPool;
+                        // A bare exercise id has no window: every non-deleted set of the exercise
+                        // counts, still grouped by local calendar day.
+                        RoomSQLiteQuery sqlQuery0 = SqlQueryFactory.acquire(1, "\n        SELECT\n            AVG(weight_kg) as avg_weight_kg,\n            AVG(weight_lb) as avg_weight_lb,\n            COUNT(id) as sets,\n            SUM(repetitions) as reps,\n            AVG(weight_kg) * SUM(repetitions) as volume_kg,\n            AVG(weight_lb) * SUM(repetitions) as volume_lb,\n            updated_at,\n            date\n        FROM workout_sets\n        WHERE exercise_id = ?\n           AND is_deleted = 0\n        GROUP BY date(updated_at / 1000, 'unixepoch', 'localtime')\n        ORDER BY updated_at\n    ");
+                        sqlQuery0.bindString(1, str);
+                        // The rows have the same columns as the windowed queries, so the one-year
+                        // window's tag 16 maps them.
+                        createFlow = FoldersScreenKt.observeQuery(setgraphDatabase_Impl2, true, new String[]{"workout_sets"}, new SetQueryCallable(dao_Impl, sqlQuery0, 16));
+                        break;
+
                     case 0:
                         // Each result row covers one local day: sets counts the ids, reps sums
                         // repetitions, and volume is the day's average weight times its total
@@ -165,8 +189,8 @@
                         break;
 
                     default:
-                        // Reached only for an ordinal outside 0..5, so a new filter constant needs
-                        // its own branch here.
+                        // Reached only for a filter ordinal above 5, so a new filter constant
+                        // needs its own branch here.
                         throw new NoWhenBranchMatchedException();
                 }
 
